The common line tests leave gaps around the add form. Nothing checks that filling in both places without confirming stores no line, so a screen that submits too early could pass. A refused repeat is judged by its toast and the line count alone, so altered stored data or a wrong list would go unnoticed. The text of the unloading field is never looked at. Please cover the unconfirmed form, including that the same places can still be added afterwards, and sharpen the two existing cases on these points, keeping every current check.

The two cases I start from both go straight through the form: pick the loading place, pick the unloading place, press confirm, wait for a toast, count the driver's lines. That covers the path where everything is submitted and the path where the repeat is refused. What neither case asks is whether the confirm button is what actually causes the line to be stored, or whether anything besides the count survives an add or a refusal.

The missing check on confirm matters more than it first seems. Suppose the screen sends the line as soon as the unloading place is accepted. In addAnAreaLineAndSeeItListed the early request would store the line and probably produce 添加成功, and the count would be 2, which is what the case expects. In theSameLineTwiceIsRefused the second form would get 该线路已存在, and the count would again be 2. Depending on how waitForToast treats several toasts, both cases could pass on a screen whose confirm button is pointless.

So the main need is a case that fills in both places and stops there. The driver begins with one line, so the list screen must show 1 and the server state must still hold 1. With the early-submitting screen from my example, the stored count becomes 2 and the new case fails. With a correct screen both stay at 1.

The order of those two checks is deliberate. Asserting the state immediately after the last pick could run before a stray request has reached the server, and the case would pass for the wrong reason. Opening the list first and waiting for it gives such a request a chance to arrive. It is not a strict guarantee, but it is better than a bare assertion, and it avoids inventing a sleep or guessing at the path of the add request in the server's log.

I also want the same case to go on and submit a fresh form with the same places. The picker is accepted without scrolling, so the second form carries the same picks as the abandoned one. If the abandoned picks had been remembered anywhere as a line, the answer would be 该线路已存在. Expecting 添加成功 and a count of 2 shows that only the confirmed form counts, and it also proves that the form in this case was really submittable, so the earlier count of 1 does not come from a form that could never be sent.

For the refusal, a count of 2 says only that no third line appears. If the refused attempt rewrote the stored line, say by changing its driverRouteType from 1 to 2, the count would remain 2 and the present case would pass. Taking the text of the driver's lines after the first success and comparing it after the refusal catches that. I take text rather than holding on to the JsonObject instances because the state may hand out its live objects, and then a comparison would set an object against itself and always succeed.

The refusal case should look at the list screen as well. The list is what the driver sees, and after a refused repeat it should show two entries, the one from the start and the one from the first submission. The first case already waits for that number, so expecting it here relies on nothing new about how the adapter counts.

The first case has a smaller gap of the same sort. It reads the new line at index 1 and takes for granted that the line at index 0 is the one from before. I keep that line's text before the form is opened and compare it afterwards, so an add that overwrote or reordered the existing entry is noticed. The present code already relies on the order the filter returns, so this asks for no new assumption about the state.

As for the fields, the present code reads the loading label and requires it to be non-empty, but never reads the unloading one. If the second pick landed in the loading field and left the unloading text as an empty string, the present check of the loading text would still pass, and the fault would show up later, if at all, as a missing toast. Requiring both texts to be non-empty right after picking puts the failure where the fault is.

I considered comparing the stored unloading names with their label too, as the case does with loadingProvName and loadingCityName. I would have to guess the matching keys, and a wrong guess would make the case fail for a reason unrelated to the screen. The label check is the part I can stand behind, and the stored unloading names can follow once the keys have been checked.

With a third case the picking sequence would be needed in five places and the list wait in three, so I put each into a private helper. pickBothPlaces must not press confirm, because the new case depends on that step being separate; it returns the loading text so the first case can keep its comparison with the stored names. waitForListed takes the expected number, and keeps the null check on the adapter ahead of the count. I leave the confirm click written out in each case, since whether it happens is precisely what distinguishes them.

Nothing that is checked today goes away: the loading label, the route type, the name comparison, both toasts and the counts all remain, and the list is still expected to show 2 after an add. The introductory comment describes each test in turn, so it needs a sentence for the new one. If the new case ever fails, the first thing to establish is whether the list or the state is off, because the former points at what is shown and the latter at a line being stored without confirmation.

@@ -5,7 +5,8 @@
  * for the toast the screen shows, and by counting the driver's entries in the server's
  * "commonLines" state through lines(). The first test also opens the list screen to see the new
  * line rendered. The second test submits the same unchanged picks twice and expects the second
- * attempt to be refused.
+ * attempt to be refused. The third test fills in a form without confirming it and expects nothing
+ * to be stored or listed until a fresh form is submitted.
  */
 package com.brinevan.logistics.activity.impl.user.commonline;
 
@@ -80,21 +81,40 @@
         return a;
     }
 
+    /**
+     * Accepts the picker for both places without scrolling, so each keeps whatever city it shows
+     * first. Does not confirm the form. Returns the text of the loading field.
+     */
+    private String pickBothPlaces(AddCommonLineActivity a) {
+        click(a, R.id.activity_add_common_line__area__load_address);
+        clickInDialog("确定");
+        click(a, R.id.activity_add_common_line__area__unload_address);
+        clickInDialog("确定");
+        String load = ((TextView) a.findViewById(R.id.activity_add_common_line__area__load_address)).getText().toString();
+        String unload = ((TextView) a.findViewById(R.id.activity_add_common_line__area__unload_address)).getText().toString();
+        // Each pick has to land in its own field.
+        assertTrue(load.length() > 0);
+        assertTrue(unload.length() > 0);
+        return load;
+    }
+
+    /** Opens the list screen and waits until it shows exactly the given number of lines. */
+    private void waitForListed(int count) {
+        CommonLineActivity list = UserScreens.open(CommonLineActivity.class);
+        RecyclerView rv = list.findViewById(R.id.activity_common_line__recycler_view);
+        // The adapter may still be null when the screen opens, so it is checked before the count.
+        waitFor("list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void addAnAreaLineAndSeeItListed() {
         // One line for this driver is already in the server state before anything is added.
         assertEquals(1, lines().size());
+        String existing = lines().get(0).toString();
         AddCommonLineActivity a = openAreaForm();
-        click(a, R.id.activity_add_common_line__area__load_address);
-        // Accepting the picker without scrolling keeps whatever city it shows first, both here and
-        // for the unloading place.
-        clickInDialog("确定");
-        click(a, R.id.activity_add_common_line__area__unload_address);
-        clickInDialog("确定");
         // The load field's text is kept so it can be compared with the stored province and city
         // names after saving.
-        String load = ((TextView) a.findViewById(R.id.activity_add_common_line__area__load_address)).getText().toString();
-        assertTrue(load.length() > 0);
+        String load = pickBothPlaces(a);
         click(a, R.id.activity_add_common_line__confirm_add);
 
         waitForToast("添加成功");
@@ -102,38 +122,50 @@
         // The new line is expected at index 1, after the one already present, in the order the
         // state filter returns them.
         JsonObject added = lines().get(1);
+        // Adding must leave the line that was there before as it was.
+        assertEquals(existing, lines().get(0).toString());
         assertEquals(1, State.num(added, "driverRouteType", 0));
         // The label must begin with the province name followed by the city name; for province "A"
         // and city "B", it must start with "AB".
         assertTrue(load.startsWith(State.str(added, "loadingProvName") + State.str(added, "loadingCityName")));
 
-        CommonLineActivity list = UserScreens.open(CommonLineActivity.class);
-        RecyclerView rv = list.findViewById(R.id.activity_common_line__recycler_view);
-        // The adapter may still be null when the screen opens, so it is checked before the count;
-        // 2 is the existing line plus the added one.
-        waitFor("list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The existing line plus the added one.
+        waitForListed(2);
     }
 
     @Test
     public void theSameLineTwiceIsRefused() {
         AddCommonLineActivity first = openAreaForm();
-        click(first, R.id.activity_add_common_line__area__load_address);
-        clickInDialog("确定");
-        click(first, R.id.activity_add_common_line__area__unload_address);
-        clickInDialog("确定");
+        pickBothPlaces(first);
         click(first, R.id.activity_add_common_line__confirm_add);
         waitForToast("添加成功");
+        String stored = lines().toString();
 
         AddCommonLineActivity again = openAreaForm();
-        click(again, R.id.activity_add_common_line__area__load_address);
-        clickInDialog("确定");
-        click(again, R.id.activity_add_common_line__area__unload_address);
-        clickInDialog("确定");
+        pickBothPlaces(again);
         click(again, R.id.activity_add_common_line__confirm_add);
 
         // The repeated identical line is answered with this toast, and the count stays at 2: one
         // existing plus the first add.
         waitForToast("该线路已存在");
         assertEquals(2, lines().size());
+        assertEquals(stored, lines().toString());
+        waitForListed(2);
+    }
+
+    @Test
+    public void aFormLeftUnconfirmedAddsNothing() {
+        pickBothPlaces(openAreaForm());
+
+        // Opening the list first gives a stray request time to arrive before the state is read.
+        waitForListed(1);
+        assertEquals(1, lines().size());
+
+        // The same places again: a refusal here would mean the abandoned picks had counted.
+        AddCommonLineActivity a = openAreaForm();
+        pickBothPlaces(a);
+        click(a, R.id.activity_add_common_line__confirm_add);
+        waitForToast("添加成功");
+        assertEquals(2, lines().size());
     }
 }
